A period only holds its start and end as raw strings and its day count as an optional number. Every consumer that needs real dates, or a day count when the input leaves it out, has to parse and count on its own, and nothing checks that a stated count agrees with the dates. The period should be able to give its start and end as calendar dates, supply a day count derived from the dates when none was sent, and report when a sent count contradicts them. Equality, hashing and the serialized form must stay exactly as they are.

Today the value is a plain holder. The bitmask constructor keeps start, end and daysInPeriod only when their bit is set. The no-argument constructor gives the all-null instance, and equals, hashCode and toString work field by field. Nothing in the class reads start or end as anything other than opaque strings. Nothing relates daysInPeriod to them, even though the three fields plainly describe the same stretch of time.

That puts the awkward work on every consumer. If a roster arrives with start and end but no daysInPeriod, each caller has to parse both strings, pick a counting convention and handle bad input itself. If all three arrive, nothing in the program can tell whether they agree. Both of these belong with the period, because only the period knows what its fields mean together.

I want to add behaviour only, with no new state. The fields stay public, final and nullable, and their names stay as they are. Both constructors stay as they are, and equals, hashCode and toString stay as they are. ParsedRosterDto builds the default period with the no-argument constructor and compares against it with equals when deciding whether to write the field. Adding methods that compute from the existing fields cannot disturb that default check or the serialized shape. A derived value should never be stored back into daysInPeriod. Doing so would make an input that lacked the count compare unequal to one that carried it, and the serializer would start writing a field the input never had.

For parsing I use LocalDate.parse, which accepts ISO-8601 local dates such as 2024-03-01. I also need DateTimeParseException to turn unreadable strings into null rather than an exception, and ChronoUnit to count days. That means three new java.time imports. The roster input probably carries ISO dates, since that is the usual shape for such fields, but this still has to be checked against real rosters. Anything else parses to null, so the new accessors degrade quietly instead of throwing from what is otherwise an inert value. I considered throwing on a malformed date. However, the class is a lenient parse result where every field may be absent, and null fits that contract better.

The counting convention is the real decision. I count both ends inclusive, so a period that starts and ends on the same day has one day. That is how a roster period reads to a person: 2024-03-01 to 2024-03-07 is a seven-day week. ChronoUnit.DAYS.between alone would give six, so I add one. The choice goes into the method comments so nobody has to guess. When end lies before start, I return null rather than a zero or a negative count, since there is no sensible number of days. LocalDate spans far more days than an int can hold, so I also return null when the inclusive count exceeds java.lang.Integer.MAX_VALUE instead of letting the cast wrap.

The public surface is four methods. startDate and endDate return the parsed dates. resolvedDaysInPeriod returns daysInPeriod when it was present, and otherwise the derived count or null. hasConsistentDayCount returns false only when daysInPeriod is present and the dates yield a count that differs from it. It returns true when no count was stated or the dates cannot produce one, because there is then nothing to contradict. A stated count always wins in resolvedDaysInPeriod. That keeps the method honest about the input and leaves disagreement to the separate check, rather than silently overriding what was sent. The parsing and counting live in two private static helpers at the end of the class, so the public methods stay short and share one definition of inclusive counting.

Some examples. With start "2024-03-01", end "2024-03-07" and daysInPeriod null, the class today offers only the null field. Under the new lines, resolvedDaysInPeriod gives 7 and hasConsistentDayCount gives true. With the same dates and daysInPeriod 6, resolvedDaysInPeriod gives 6 and hasConsistentDayCount gives false. With start "03/01/2024", startDate is null, so resolvedDaysInPeriod gives whatever daysInPeriod holds, or null. For the default instance every other new method yields null, and the consistency check yields true.

Besides the new methods and imports, the header comment should say that the class now derives dates and a day count, and that none of this touches equality, hashing or serialization. A short note above daysInPeriod should say that it holds only what the input stated and that the derived count is available separately. That keeps a reader from assuming the field is ever filled in.

Tests should pin down several things. Same-day periods count as 1, and a one-week span counts as 7. End before start resolves to null. Malformed dates give null accessors without throwing. A stated count is returned unchanged even when the dates disagree, and that disagreement makes hasConsistentDayCount false. The default instance still equals a bitmask instance built with seen1 = 0 and still hashes to 0. A test across ParsedRosterDto should confirm that a roster carrying the default period serializes exactly as before.

@@ -3,9 +3,16 @@
  * present in the input. The no-argument constructor yields the all-null instance. ParsedRosterDto
  * uses that instance as its default period and compares against it when deciding whether to write
  * one.
+ *
+ * start and end are read as ISO-8601 local dates where possible. When daysInPeriod is absent it
+ * can be derived from them, and when present it can be checked against them. These derived values
+ * are computed on demand and never stored, so equality, hashing and serialization are unaffected.
  */
 package api;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -18,6 +25,7 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String end;
 
+    // Only the count stated in the input; see resolvedDaysInPeriod for one derived from the dates.
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer daysInPeriod;
 
@@ -52,6 +60,47 @@
         this.start = null;
         this.end = null;
         this.daysInPeriod = null;
+    }
+
+    /**
+     * Returns start as a date, or null when start is absent or not an ISO-8601 local date.
+     */
+    @org.jetbrains.annotations.Nullable
+    public LocalDate startDate() {
+        return parseDate(start);
+    }
+
+    /**
+     * Returns end as a date, or null when end is absent or not an ISO-8601 local date.
+     */
+    @org.jetbrains.annotations.Nullable
+    public LocalDate endDate() {
+        return parseDate(end);
+    }
+
+    /**
+     * Returns daysInPeriod when present. Otherwise counts the days from start to end, both
+     * inclusive, so a period starting and ending on the same day has one day. Returns null when
+     * the count cannot be derived, including when end lies before start.
+     */
+    @org.jetbrains.annotations.Nullable
+    public java.lang.Integer resolvedDaysInPeriod() {
+        if (daysInPeriod != null) {
+            return daysInPeriod;
+        }
+        return countDays(startDate(), endDate());
+    }
+
+    /**
+     * False only when daysInPeriod is present and differs from the inclusive day count between
+     * start and end. True when there is no stated count or the dates cannot give one.
+     */
+    public boolean hasConsistentDayCount() {
+        if (daysInPeriod == null) {
+            return true;
+        }
+        java.lang.Integer counted = countDays(startDate(), endDate());
+        return counted == null || counted.intValue() == daysInPeriod.intValue();
     }
 
     @java.lang.Override
@@ -89,4 +138,31 @@
     public java.lang.String toString() {
         return "ParsedPeriodDto(start=" + start + ", end=" + end + ", daysInPeriod=" + daysInPeriod + ")";
     }
+
+    @org.jetbrains.annotations.Nullable
+    private static LocalDate parseDate(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Inclusive count of days from 'from' to 'to'; null if either is missing, 'to' is earlier,
+    // or the count does not fit in an int.
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Integer countDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > java.lang.Integer.MAX_VALUE) {
+            return null;
+        }
+        return java.lang.Integer.valueOf((int) days);
+    }
 }
